The phone list sheet decides its height once, when the dialog is built. If the list grows past five items afterwards, the sheet has no height limit; if it shrinks to five or fewer, the sheet stays at 360 dp with empty space under the rows. A dialog can be kept and shown again, so the height can be wrong for the list on screen. The sheet should match the current list every time it is shown, and adjust while it is open if the list changes. The five-item limit, the 360 dp height and the full width stay as they are.

The builder takes the window attributes, sets the width, and then asks the adapter for its count exactly once. If the count is above five, the height becomes 360 dp converted with the display density; otherwise the height already in the attributes is kept. After that the attributes are written back and nothing ever looks at the count again. The class comment says the same thing: the height depends on what the adapter holds when create() runs.

That would be fine if building and showing were always one step over a list that never moves. They are not tied together. MyPropertyNotifyActivity keeps a PropertyPhoneListDialog in a field that starts as null, which probably means it builds the dialog once and shows it again later. A Dialog can be dismissed and shown any number of times, while the ListView keeps reading from the live adapter. So the rows follow the data and the window height does not.

Two concrete cases on a screen of density 2.0. Suppose the adapter holds three items at create() and eight when the dialog is shown. Today the check sees 3 > 5, which is false, so the height from the attributes stays, and the sheet opens with eight rows and no 720 pixel limit. With the new lines the count is read again as the dialog starts, 8 > 5 is true, and the height becomes 720 before the window is added. The other way round, eight items at create() and two at show time, today gives a 720 pixel window around two rows. The new lines put back the height the attributes had before they were fixed, so if that was WRAP_CONTENT the sheet shrinks to its two rows.

The decision therefore has to live with the dialog and not with the builder, because only the dialog knows when it goes up and comes down. I give the dialog the adapter through a private followList method, which the nested builder may call, and move the rule into a private fitHeight method. create() still settles the height straight away through followList, so anyone who reads the window attributes between create() and show() finds the same value as now. The threshold and the dp figure become two constants with their present values, and the comparison stays strictly greater than five.

For the moment of showing, onStart is the right hook. Dialog calls it on every show() that really brings the window up, before it reads the attributes to add the view, so the window appears at the right size and does not jump afterwards. For changes while the sheet is open I register a DataSetObserver on the adapter. Anything that goes into a ListView is a ListAdapter, so typing the field that way gives me both getCount and the observer methods without assuming more about the concrete class. onInvalidated gets the same treatment as onChanged, since the count may have moved there too.

I considered simply asking callers to build a new dialog each time. That leaves the trap in place for anyone who keeps an instance, and it does nothing for a list that changes under an open sheet. Measuring the rows and capping their total would be more precise, but it would change the height for lists that are right today, and that is not wanted here.

Restoring the open height needs care. I must not assume it is WRAP_CONTENT, because the present code keeps whatever the attributes hold, and that depends on the dialog theme. So fitHeight remembers lp.height at the moment it fixes the height and writes exactly that back when the list becomes short again. It also acts only when the list crosses the limit: if the state already matches, it returns without touching the window. That way a height some caller sets itself after create() survives a plain show(), and going from seven to nine items causes no pointless window update.

Registration has to be paired. I register in onStart and unregister in onStop, so a dismissed dialog is not held by the adapter through this observer and does not resize during its closing animation. If adding the window fails inside show(), Dialog has already called onStart but will not call onStop, and a later show() would register again. Registering the same observer twice throws, so the observer field doubles as the marker: null means not listening, and onStart registers only then.

Both public constructors can be used without the builder, and such a dialog has no adapter to follow. onStart returns early in that case, after the super call, so it behaves as a plain Dialog. Updating the window while it is open is safe, because between onStart and onStop Dialog either has no decor view attached yet or passes the new attributes on to the window manager.

One thing still has to be checked: the live part depends on the adapter announcing its changes with the usual notify calls. It probably does if its contents change at all, since a ListView needs that as well. Even without it, the count is read afresh at each show, which covers the kept and reused dialog.

A test should pin the boundary and the transitions. Five items at show time keep the attribute height and six give 360 dp. Growing from three to eight between create() and show() fixes the height, and shrinking from eight to two restores the earlier value exactly. The same two crossings should hold while the dialog is open, a change after dismissal should leave the window alone until the next show(), and show, dismiss, show should pass without a registration error.

@@ -1,13 +1,15 @@
 /*
  * Presents a list, backed by an adapter the builder creates, as a full-width sheet anchored to the
  * bottom of the screen with the popup animation. A tap on a row goes to the optional item listener
- * and then closes the dialog, and a touch outside also closes it. The height is fixed only when
- * the adapter holds more than five items at the time create() runs.
+ * and then closes the dialog, and a touch outside also closes it. The height is fixed only while
+ * the adapter holds more than five items. That is settled in create(), again each time the dialog
+ * is shown, and whenever the adapter reports a change while the dialog is open.
  */
 package com.galnovo.tygsmart.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galnovo.tygsmart.R;
@@ -23,6 +26,16 @@
 
 public class PropertyPhoneListDialog extends Dialog {
     private static final String tag = "PropertyPhoneListDialog";
+    // Longest list that is shown without fixing the window height.
+    private static final int MAX_OPEN_ITEMS = 5;
+    private static final int FIXED_HEIGHT_DP = 360;
+
+    private ListAdapter listAdapter;
+    // Registered with the adapter only while the dialog is started, null otherwise.
+    private DataSetObserver listObserver;
+    private boolean heightFixed = false;
+    // The window height that was in place before it was fixed.
+    private int openHeight;
 
     public PropertyPhoneListDialog(Context context) {
         super(context);
@@ -30,6 +43,64 @@
 
     public PropertyPhoneListDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (listAdapter == null) {
+            return;
+        }
+        // The list may have changed since create() or since the dialog was last shown.
+        fitHeight();
+        if (listObserver == null) {
+            listObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    fitHeight();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    fitHeight();
+                }
+            };
+            listAdapter.registerDataSetObserver(listObserver);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (listObserver != null) {
+            listAdapter.unregisterDataSetObserver(listObserver);
+            listObserver = null;
+        }
+        super.onStop();
+    }
+
+    private void followList(ListAdapter adapter) {
+        listAdapter = adapter;
+        fitHeight();
+    }
+
+    // Touches the window only when the list crosses the limit, in either direction.
+    private void fitHeight() {
+        boolean longList = listAdapter.getCount() > MAX_OPEN_ITEMS;
+        if (longList == heightFixed) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (longList) {
+            openHeight = lp.height;
+            lp.height = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, FIXED_HEIGHT_DP,
+                    getContext().getResources().getDisplayMetrics());
+        } else {
+            lp.height = openHeight;
+        }
+        heightFixed = longList;
+        window.setAttributes(lp);
     }
 
     public static class Builder {
@@ -88,16 +159,11 @@
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = width;
+            window.setAttributes(lp);
             // With six or more items the window is fixed at 360 dp, converted with the display
             // density, so density 2.0 gives 720 pixels; with five or fewer the height from the
-            // window attributes is kept.
-            if (adapter.getCount() > 5) {
-                lp.height = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 360,
-                        context.getResources().getDisplayMetrics());
-            }
-
-            window.setAttributes(lp);
+            // window attributes is kept. The dialog repeats this check as the list changes.
+            dialog.followList(adapter);
 
             return dialog;
         }
